When the chain of playlist deletions stops before its count reaches zero, because there is no main service or a deletion cannot be sent, the handler only clears the busy flag. The item the user picked is never selected or opened. The playlist length also keeps its old value, even though some tracks are gone and some remain. The playlist length should reflect the tracks still left. Callers should also be able to ask that the picked item be selected anyway after such a partial clear. The existing constructor should keep today's behaviour otherwise.

The handler drives a chain of "DeletePlaylistTrack" calls. Each level-0 callback carries a count in data. While that count is positive, it reissues the deletion with the count minus one and itself as handler. When a callback carrying zero arrives, it falls through to the completion step. That step clears busy and sets `playlistLength` to 0. Then one of three things happens. It sends "SelectItemAndGetResponse" through `mainService` when the reciva's own device is selected. It calls `browseTo` for a container without a resource URL. Otherwise it looks up the selected server in `devices` and sends a "Browse" for the item's metadata.

The gap is in the early-exit paths inside the positive-count branch. If `reciva.mainService` is null, or `invokeAction` throws, the code sets `reciva.busy = false` and returns. Two things go wrong. First, `playlistLength` is left at whatever it held before the chain began, although the chain has already removed some tracks and the count in hand says how many it still meant to remove. Second, the user's selection is silently dropped. For a remote server's item, a failure to clear the renderer's playlist need not stop the selection at all. The completion step for a remote server never touches `mainService`.

I want two outcomes. On any early stop, `playlistLength` takes the remaining count instead of a stale value. That is the number of deletions the chain had not yet made, and probably the number of tracks still queued. Callers can also opt in to running the completion step after a partial clear. The opt-in is a new final field, `selectOnPartialClear`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so code that builds handlers today keeps its behaviour, apart from the corrected length. The one other user I know of casts its payload back to `BrowseResponseHandler`, and no existing field changes for it.

I considered moving the whole completion block into a private method and calling it from both places. That would relocate some forty lines for no change in logic and make the history harder to follow. Instead I introduce a local `partial` flag at the top of `onElement`. The early-exit path sets it when the option is on and falls through. The completion condition then becomes `partial || count == 0`. The existing code stays where it is, and both routes share exactly the same selection logic.

The catch block no longer needs its own `busy = false; return;`. It becomes empty and falls into the shared early-exit lines after the `service != null` check. That preserves the old effect: busy is cleared, and the handler returns when the option is off. Only a failed invoke or a null service reaches those lines. A successful invoke still returns immediately, so the chain's normal progress is untouched.

Inside the completion step, `playlistLength = 0` must now apply only when not partial. Otherwise it would overwrite the remaining count I just stored. There is also a hazard in the own-device branch. It dereferences `this.reciva.mainService`. If the partial clear happened because `mainService` was null, that would throw a NullPointerException. So in that branch I return without sending anything when `partial` is set and `mainService` is null. I restrict the guard to the partial case on purpose, so the zero-count path behaves exactly as before. When the partial stop came from an exception, `mainService` is non-null. The select call then goes out and is not wrapped in a try, as on the zero-count path today. The container and remote-server branches need no change. They do not use `mainService`, and the remote lookup already sends nothing when no service matches.

Take an example. A callback carries data 2 at level 0, and `mainService` is null. Today busy becomes false, `playlistLength` keeps its old value, and nothing else happens. With the new lines and the option off, busy becomes false, `playlistLength` becomes 2, and the handler returns. With the option on, suppose the selected udn belongs to a remote server and the item is a container with a null `resourceUrl`. Then busy is false, `playlistLength` is 2, and `browseTo(objectId)` runs. If instead the reciva's own device is selected, the handler returns after setting the length, because there is no service to select through.

A second example is the normal end of a chain, a level-0 callback with data 0. Nothing changes there. `partial` stays false, `playlistLength` is set to 0, and the same branch runs as today. A callback with a negative count still only clears busy, because `partial` is false and the count is not zero. The comment saying so remains true. Non-level-0 callbacks are likewise unaffected.

Several comments become false and need mending. These are the file header describing the chain, the comment at the top of `onElement` about which callbacks act, the note that an early stop has "no completion step", and the own-device comment. I also document the new field and constructor briefly.

A test should pin down a few cases. First, a null `mainService` with a positive count leaves busy false and `playlistLength` equal to that count, and selects nothing when the option is off. Second, the same setup with the option on and a remote container item reaches `browseTo`. Third, the own-device case with a null `mainService` and the option on returns without throwing. Finally, a zero count still resets `playlistLength` to 0 and runs the selection, regardless of the option.

@@ -2,9 +2,11 @@
  * Handles XML response callbacks from a ContentDirectoryService. At level 0 with a positive count
  * in data, it reissues DeletePlaylistTrack with the same arguments and the count minus one, naming
  * itself as the handler, so a chain of deletions runs until the count reaches zero. At zero it
- * clears busy and resets playlistLength. It then either sends SelectItemAndGetResponse when the
- * reciva's own device is selected, browses into a container, or finds the selected server in
- * reciva.devices and requests the item's metadata.
+ * clears busy and resets playlistLength. If the chain stops early, playlistLength is set to the
+ * count still left, and the selection step runs only when selectOnPartialClear is set. The
+ * selection step either sends SelectItemAndGetResponse when the reciva's own device is selected,
+ * browses into a container, or finds the selected server in reciva.devices and requests the
+ * item's metadata.
  */
 package com.jalraren.mobile.Applets.Impl;
 
@@ -19,11 +21,15 @@
 public final class BrowseResponseHandler implements XmlElementHandler {
 	public final GraceReciva.ItemTag item;
 	public final GraceReciva reciva;
+	// When set, the item is still selected after the deletion chain stops before reaching zero.
+	public final boolean selectOnPartialClear;
 
 	@Override
 	public final void onElement(String name, int level, Attributes attrs, Object value, Object data) {
 		// Only level-0 callbacks with a positive count continue the chain. All other callbacks
-		// fall through, clear busy, and act further only when the count is 0.
+		// fall through, clear busy, and act further only when the count is 0, or when the chain
+		// stopped early and selectOnPartialClear is set.
+		boolean partial = false;
 		if (level == 0) {
 			Integer remaining = (Integer) data;
 			if (remaining.intValue() > 0) {
@@ -34,29 +40,39 @@
 				NameValuePair[] args = (NameValuePair[]) value;
 				ContentDirectoryService service = reciva.mainService;
 				// With no mainService, or when invoking fails, the chain ends here with busy
-				// cleared and no completion step.
+				// cleared and playlistLength holding the count still left. The completion step
+				// follows only when selectOnPartialClear is set.
 				if (service != null) {
 					try {
 						// Repeats the deletion with the same arguments until the count handed back reaches zero
 						service.invokeAction("DeletePlaylistTrack", args, args, next, this);
 						return;
 					} catch (Exception e) {
-						reciva.busy = false;
-						return;
 					}
 				}
 				reciva.busy = false;
-				return;
+				reciva.playlistLength = remaining.intValue();
+				if (!this.selectOnPartialClear) {
+					return;
+				}
+				partial = true;
 			}
 		}
 		this.reciva.busy = false;
 		// A negative count clears busy but does nothing else.
-		if (((Integer) data).intValue() == 0) {
+		if (partial || ((Integer) data).intValue() == 0) {
 			GraceReciva reciva = this.reciva;
-			reciva.playlistLength = 0;
+			// After a partial clear, playlistLength already holds the tracks left behind.
+			if (!partial) {
+				reciva.playlistLength = 0;
+			}
 			// When the reciva's own device is the selected one, the item is chosen through its
-			// navigator, and the reply goes to a new BrowseParser.
+			// navigator, and the reply goes to a new BrowseParser. After a partial clear with no
+			// mainService there is nothing to select through, so nothing is sent.
 			if (reciva.device.udn.equals(reciva.selectedUdn)) {
+				if (partial && this.reciva.mainService == null) {
+					return;
+				}
 				NameValuePair[] nvPairs = {new NameValuePair("NavigatorId", this.reciva.navigatorId), new NameValuePair("NewMenuItemId", this.item.objectId)};
 				this.reciva.mainService.invokeAction("SelectItemAndGetResponse", nvPairs, "RetNavigationResponse", 0, this.reciva.new BrowseParser());
 			} else {
@@ -97,7 +113,13 @@
 	}
 
 	public BrowseResponseHandler(GraceReciva r, GraceReciva.ItemTag t) {
+		this(r, t, false);
+	}
+
+	// With selectOnPartialClear set, the item is still selected when clearing the playlist stops early.
+	public BrowseResponseHandler(GraceReciva r, GraceReciva.ItemTag t, boolean selectOnPartialClear) {
 		this.reciva = r;
 		this.item = t;
+		this.selectOnPartialClear = selectOnPartialClear;
 	}
 }
